The built-in seeding of this question store is hard to read and easy to get wrong. Each of the five entries repeats the same two option words, keeps a throwaway local variable and inserts it in a separate statement, so the only real differences between entries are buried in boilerplate. The full-table query text is also written out twice. Please simplify the seeding so each entry states only what makes it different, with the shared option words in one place. Stored rows, their order, the row count and every public method's behaviour must stay the same.

Right now `addQuestions` seeds the table with five blocks that all have the same shape. Each builds a local `Modelo_Quiz` named `q1` to `q5` with five arguments and then calls `this.addQuestion(qN)` on the next statement. The third and fourth arguments are always the literals "certo" and "errado". The first is the banca label, the second is the statement text, and the fifth is the only value that changes beyond those two. It is "errado" for every entry except the third, which passes "certo". The fifth argument is probably the expected answer. The constructor order is likely banca, question, option A, option B, answer, but that still needs checking against the model. For the refactor it is enough that the value is the only argument that varies in that position.

All that repetition means a new entry means copying six lines, picking a fresh variable name and making sure the insert call uses the matching name. A mistake there, such as inserting `q3` twice, would compile cleanly and quietly duplicate a row. The two option words are also spelled out ten times, so they could drift in one place without anyone noticing. Separately, `rowCount` and `getAllQuestions` each build the identical string "SELECT  * FROM " plus `TABLE_QUESTION` in a local variable used once.

I want one private helper that takes the banca, the statement and the varying fifth value, and calls `addQuestion` with a freshly built `Modelo_Quiz` using the fixed option words. The option words become two constants next to the table name, and the full-table query becomes a third. Each seed block then collapses to a comment plus a single call. The statement text keeps its exact concatenation, including the odd standalone `"  "` piece in the fifth entry, so the stored strings stay byte for byte the same.

One alternative the code suggests is to keep the locals and replace only the literals with constants. That removes the spelling risk but keeps the local-then-insert pairing, which is where copy mistakes happen. Another is to build a list of models and loop over it at the end. That changes when each insert happens relative to construction, and it conflicts with the javadoc on `addQuestions`, which says each entry is inserted right after it is built. The helper keeps that sentence true, because it builds and inserts in one step. Order stays the order of the calls, so a fresh table still gives ids 1 to 5 in the same sequence.

The helper goes through `this.addQuestion` exactly as the old blocks did, so the `myDatabase` dance is untouched. During `onCreate` the field is already set to the `db` passed in, so `addQuestion` skips its own `getWritableDatabase` call and never opens recursively. I am deliberately not moving the insert logic into the helper itself, because `addQuestion` is public and is the path outside callers use to append rows. Tests add a sixth row through it and then expect `rowCount` to report 6 and the sixth `getAllQuestions` entry, at index 5, to carry their statement. That path must keep behaving identically, and it will, because nothing in `addQuestion` changes.

Take the first entry as a worked example. Today it builds `Modelo_Quiz("CESPE - STJ - Analista Judiciário 2018", <statement>, "certo", "errado", "errado")` and inserts it. Afterwards the helper receives the same banca, the same statement and `OPT_ERRADO`, and builds a model from exactly those five values, so `addQuestion` puts the same five columns into the same `ContentValues`. The third entry is the one that differs: today its last argument is "certo", and afterwards it passes `OPT_CERTO`, whose value is "certo". So the third stored row again holds the same values it holds today.

For the query constant, `rowCount` and `getAllQuestions` switch from their local strings to the shared one. The text is identical, including the double space after SELECT, so the cursors return the same rows. On a new install `rowCount` still goes through `getWritableDatabase`, which triggers creation and seeding, and still reports 5. `getAllQuestions` still reassigns `myDatabase` from `getReadableDatabase` before querying. That side effect matters because later `addQuestion` calls write through that handle, and I am leaving it exactly where it is.

On naming, the constants follow the existing upper-case style with aligned semicolons. The helper's name makes clear it only fits the two-option certo/errado shape, and it stays private. Everything visible outside the class stays as it is: the public methods, the database file name, the version, and the table and column layout. Because the stored format does not change, existing database files need no upgrade, and the version number stays at 1.

The file-level comment still holds, since `onCreate` still has `addQuestions` push each entry through `addQuestion`. The `addQuestions` javadoc also still holds, because each entry is still inserted immediately after it is built. The helper gets a short doc comment saying which parts vary between entries. No other comment describes the removed locals or the query variables, so nothing else needs correcting.

A test worth keeping, or adding, checks the full seeded content on a fresh database, not just the count. It should compare all five stored banca values, statements and fifth-argument values, in order, against the current literals, with the third row standing out as the only "certo" in that position. Alongside that, the existing checks should still pass unchanged: the count of 6 after one extra insert, and the added statement read back at index 5.

@@ -33,6 +33,11 @@
      */
     private static final String DATABASE_NAME    =  "cpm_Quiz05"   ;
     private static final String TABLE_QUESTION   =  "question"           ;
+    private static final String SELECT_ALL       =  "SELECT  * FROM " + TABLE_QUESTION ;
+
+    /** The two fixed option words every built-in entry offers. */
+    private static final String OPT_CERTO        =  "certo"              ;
+    private static final String OPT_ERRADO       =  "errado"             ;
 
     /**
      * getAllQuestions reads by position, so the CREATE statement below must keep id first and
@@ -95,9 +100,8 @@
      */
     public int rowCount() {
 
-        String quantidade           = "SELECT  * FROM " + TABLE_QUESTION        ;
         SQLiteDatabase db           = this.getWritableDatabase()                ;
-        Cursor cursor               = db.rawQuery(quantidade, null)             ;
+        Cursor cursor               = db.rawQuery(SELECT_ALL, null)             ;
         int count                   = cursor.getCount()                         ;
         cursor.close()                                                          ;
         return count                                                            ;
@@ -112,9 +116,8 @@
     public List<Modelo_Quiz> getAllQuestions() {
 
         List<Modelo_Quiz> quesArrayList = new ArrayList<>()                     ;
-        String selectQuery          = "SELECT  * FROM " + TABLE_QUESTION        ;
         myDatabase                  = this.getReadableDatabase()                ;
-        Cursor cursor               = myDatabase.rawQuery(selectQuery, null)    ;
+        Cursor cursor               = myDatabase.rawQuery(SELECT_ALL, null)     ;
 
         if (cursor.moveToFirst())
         {
@@ -152,47 +155,31 @@
     {
 
         /*CESPE - STJ - Analista Judiciário 2018*/
-        Modelo_Quiz q1 = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2018",
+        seedCertoErrado("CESPE - STJ - Analista Judiciário 2018",
                 "Com relação à aplicação e à eficácia temporal da lei processual penal, julgue o item subsequente.\n" + "\n" + "O Código de Processo Penal será aplicado a todas as ações penais e correlatas " +
                 "que tiverem curso no território nacional, nelas inclusas as destinadas a apurar crime de responsabilidade cometido pelo presidente da República.",
-                "certo",
-                "errado",
-                "errado");
-
-        this.addQuestion(q1);
+                OPT_ERRADO);
 
         /*CESPE - ABIN - Oficial Técnico de Inteligência 2018*/
-        Modelo_Quiz q2 = new Modelo_Quiz("CESPE - ABIN - Oficial Técnico de Inteligência 2018",
+        seedCertoErrado("CESPE - ABIN - Oficial Técnico de Inteligência 2018",
                 "Acerca dos princípios gerais, das fontes e da interpretação da lei processual penal," +
                 " bem como dos sistemas de processo penal, julgue o item que se segue.\n" + "\n" + "O princípio da indisponibilidade da ação penal é aplicável nas ações penais de iniciativa pública e privada.",
-                "certo",
-                "errado",
-                "errado");
-
-        this.addQuestion(q2);
+                OPT_ERRADO);
 
         /*CESPE - STJ - Analista Judiciário 2018*/
-        Modelo_Quiz q3 = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2018",
+        seedCertoErrado("CESPE - STJ - Analista Judiciário 2018",
                 "Acerca dos processos e das questões incidentes, julgue o item a seguir à luz do Código de Processo Penal.\n" + "\n" + "Quando a questão demandar ampla dilação probatória, o incidente de restituição, instaurado em razão de a coisa ter sido apreendida " +
                 "em poder de terceiro de boa-fé, será resolvido no juízo cível.",
-                "certo",
-                "errado",
-                "certo");
-
-        this.addQuestion(q3);
+                OPT_CERTO);
 
         /*CESPE - STJ - Analista Judiciário 2018*/
-        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2018",
+        seedCertoErrado("CESPE - STJ - Analista Judiciário 2018",
                 "Acerca do inquérito policial, do acusado e seu defensor e da ação penal," +
                 " julgue o item que se segue.\n" + "\n" + "Filho de acusado está impedido de exercer a advocacia em favor de seu pai em processo criminal.",
-                "certo",
-                "errado",
-                "errado");
-
-        this.addQuestion(q4);
+                OPT_ERRADO);
 
         /*CESPE - Polícia Federal - Delegado de Polícia Federal 2018*/
-        Modelo_Quiz q5 = new Modelo_Quiz("CESPE - Polícia Federal - Delegado de Polícia Federal 2018",
+        seedCertoErrado("CESPE - Polícia Federal - Delegado de Polícia Federal 2018",
                 "Acerca de prisão, de liberdade provisória e de fiança, julgue o próximo item de acordo com o entendimento " +
                 "do STF e a atual sistemática do Código de Processo Penal.\n\n" +
                 "Situação hipotética: Um cidadão foi preso em flagrante pela prática do crime de corrupção ativa. " +
@@ -200,11 +187,18 @@
                 "  " +
                 "Assertiva: Nessa situação, estão preenchidos os requisitos legais para a concessão da fiança, razão por que ela poderá " +
                 "ser concedida como contracautela da prisão anteriormente decretada.",
-                "certo",
-                "errado",
-                "errado");
-
-        this.addQuestion(q5) ;
+                OPT_ERRADO);
+
+    }
+
+    /**
+     * Builds one built-in certo/errado entry and inserts it at once through addQuestion. Only the
+     * banca, the statement and the last constructor value differ between the built-in entries.
+     */
+    private void seedCertoErrado(String banca, String enunciado, String gabarito)
+    {
+
+        this.addQuestion(new Modelo_Quiz(banca, enunciado, OPT_CERTO, OPT_ERRADO, gabarito)) ;
 
     }
 
